The voice detail dialog offers close, like and share, but no way to comment. A comment action code already exists and the voice list adapter has a case for it, yet this dialog never sends it. A detail screen should be able to offer a comment button the same way it offers the other two: by supplying COMMENT_BUTTON_ID, and optionally COMMENT_DRAWABLE, in its UI settings. Tapping it should report the comment action to the consumer. Screens that supply neither key must look and behave as they do today, and like and share must not change.

The dialog turns button clicks into action codes and hands them to consumer. Today initUI does that for two buttons only: it looks up LIKE_BUTTON_ID and SHARE_BUTTON_ID in the settings map, draws each icon, and sets a listener that calls consumer.accept with TYPE_IMAGE_LIKE or TYPE_IMAGE_SHARE. Nothing there ever passes TYPE_IMAGE_COMMENT, although DialogDetail declares it and VoiceListAdapter switches on it next to the other two. The doc on consumer says as much: it names like and share as the only codes it receives.

So the gap is in the base class, not in what a consumer can understand. A subclass that wants a comment button now has to find the view itself, attach its own listener and remember to call consumer with the right code. That repeats exactly what this class is for. I want the comment button to be a matter of two more entries in the map that getUISettings returns.

The like and share code is already the same sequence written twice: look up the view, draw if it is there, listen, accept, draw again. The only differences are the button key, the code sent and how the icon is chosen. Pasting a third copy would work, but it would be the third place to get the redraw order right. I prefer one private helper, bindActionButton, that takes the key, the code and a small function that draws the icon, and then three short calls to it. The helper can be private because subclasses extend initUI, as VoiceDetailActivity does by calling super.initUI, and do not need to bind buttons directly.

The icon is where comment differs. Like and share choose between two drawables from likedByUser and sharedByUser, with null treated as false. I know of no matching flag on Voice for comments, and I do not want to invent one, so the comment button gets a single drawable. I also do not want to send it through setImageResource with two identical arguments: that function falls back to -1 when a drawable is missing, which is not a usable resource. If COMMENT_DRAWABLE is absent, the better result is to leave whatever image the layout gives the button. A simple let on the map entry does that.

Optionality has to hold for the button too. The lookup uses the mapped id or -1, and findViewById treats -1 as no id and returns null. The helper returns at that point, just as the present code skips drawing and uses a safe call on the listener. A null view ends the same way. So a subclass whose map lacks COMMENT_BUTTON_ID gets no listener and no icon call. I still have to check that neither existing subclass already puts that key in its map for a purpose of its own. If one does and sets its own listener after super.initUI, that later listener would win anyway.

Take a map with LIKE_BUTTON_ID to 10, LIKE_DRAWABLE to 20, LIKED_DRAWABLE to 21, COMMENT_BUTTON_ID to 30 and COMMENT_DRAWABLE to 40, in a layout that has both views. Under the present lines, view 30 is never looked up, keeps its layout image, and a tap on it reaches no listener of this class. Under the new lines it shows drawable 40 and a tap calls consumer.accept(TYPE_IMAGE_COMMENT). If the map has no COMMENT_DRAWABLE, the tap does the same and the layout image stays.

For like with the same map, a voice whose likedByUser is null shows 20 before and after this work. If the consumer sets the flag to true during accept, the redraw shows 21 in both versions, because the helper draws only after accept returns and the drawing function calls getVoice again each time. That ordering is the part of the old code most worth preserving, so its comment moves into the helper with it. Each click still redraws only its own icon.

There are a few limits to state. The comment button must be an ImageView, as the other two are, since the helper asks for that type. A comment click before consumer is assigned throws from the lateinit access, the same as the other buttons. If the consumer dismisses the dialog in response to a comment, the redraw afterwards merely sets an image on a view that is going away, which is harmless. I do not make the dialog close by itself on a comment, because what the action does belongs to whoever supplies the consumer.

The comments need to follow. The header describes like and share only and speaks of either button, and the consumer doc lists two codes; both become false once a third code can arrive. The settings map is keyed by plain strings with no list of them at its declaration, so I also describe the keys on getUISettings. A subclass author has nowhere better to learn that the comment entries are optional.

A test should use a small subclass with a recording consumer. It should pin that a comment click delivers TYPE_IMAGE_COMMENT once, that a missing COMMENT_DRAWABLE leaves the layout image, and that a map without COMMENT_BUTTON_ID still opens normally. For like and share it should have the consumer flip the flag during accept and then check that the other drawable is showing. Any consumer attached to a screen that adopts the button has to handle the new code, and whether each one does still has to be checked before that screen supplies the key.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog for one voice, with close, like and share buttons that subclasses
- * wire up through getUISettings, a map of view ids and drawables keyed by fixed strings. initUI
- * finds each button by its mapped id. It sets the like and share icons from the voice's flags. A
- * like or share click passes a TYPE_IMAGE_* code to consumer and then redraws the icon. consumer
- * must be assigned before either button is clicked, or the lateinit access throws.
+ * Shows a full-screen dialog for one voice, with close, like, share and comment buttons that
+ * subclasses wire up through getUISettings, a map of view ids and drawables keyed by fixed strings.
+ * initUI finds each button by its mapped id. It sets the like and share icons from the voice's
+ * flags; the comment icon is fixed. A like, share or comment click passes a TYPE_IMAGE_* code to
+ * consumer and then redraws the icon. consumer must be assigned before any of these three buttons
+ * is clicked, or the lateinit access throws.
  */
 package cz.zenrarex.justtalk.Activity
 
@@ -24,11 +25,17 @@
      */
     protected abstract fun getVoice(): Voice?
 
+    /**
+     * View ids under CLOSE_BUTTON_ID, LIKE_BUTTON_ID, SHARE_BUTTON_ID and COMMENT_BUTTON_ID, and
+     * icons under LIKE_DRAWABLE, LIKED_DRAWABLE, SHARE_DRAWABLE, SHARED_DRAWABLE and
+     * COMMENT_DRAWABLE. A button without an id is not wired up. Without COMMENT_DRAWABLE the
+     * comment button keeps the image from its layout.
+     */
     protected abstract fun getUISettings(): Map<String, Int>
 
     /**
-     * Receives TYPE_IMAGE_LIKE or TYPE_IMAGE_SHARE on button clicks; the subclass decides what the
-     * action actually does.
+     * Receives TYPE_IMAGE_LIKE, TYPE_IMAGE_SHARE or TYPE_IMAGE_COMMENT on button clicks; the
+     * subclass decides what the action actually does.
      */
     lateinit var consumer: Consumer<Int>
 
@@ -55,31 +62,36 @@
     protected open fun initUI(view: View?) {
         view?.findViewById<View>(getUISettings()["CLOSE_BUTTON_ID"] ?: -1 )?.setOnClickListener { dismiss() }
 
-        val likeButton = view?.findViewById<ImageView>(getUISettings()["LIKE_BUTTON_ID"] ?: -1)
-
-        if (likeButton != null) {
+        bindActionButton(view, "LIKE_BUTTON_ID", TYPE_IMAGE_LIKE) { button ->
             // Shows the liked icon only when likedByUser is true; null counts as not liked.
-            setImageResource(likeButton, getVoice()?.likedByUser, getUISettings()["LIKED_DRAWABLE"], getUISettings()["LIKE_DRAWABLE"])
+            setImageResource(button, getVoice()?.likedByUser, getUISettings()["LIKED_DRAWABLE"], getUISettings()["LIKE_DRAWABLE"])
         }
 
-        likeButton?.setOnClickListener {
+        bindActionButton(view, "SHARE_BUTTON_ID", TYPE_IMAGE_SHARE) { button ->
+            setImageResource(button, getVoice()?.sharedByUser, getUISettings()["SHARED_DRAWABLE"], getUISettings()["SHARE_DRAWABLE"])
+        }
 
-            consumer.accept(TYPE_IMAGE_LIKE)
+        bindActionButton(view, "COMMENT_BUTTON_ID", TYPE_IMAGE_COMMENT) { button ->
+            // A single icon with no on/off state; the layout's image stays when none is mapped.
+            getUISettings()["COMMENT_DRAWABLE"]?.let { button.setImageResource(it) }
+        }
+    }
+
+    /**
+     * Draws the icon of the button mapped under buttonKey and makes its clicks send type to
+     * consumer. Does nothing when the key is not mapped or the view has no such button.
+     */
+    private fun bindActionButton(view: View?, buttonKey: String, type: Int, drawIcon: (ImageView) -> Unit) {
+        val button = view?.findViewById<ImageView>(getUISettings()[buttonKey] ?: -1) ?: return
+
+        drawIcon(button)
+
+        button.setOnClickListener {
+
+            consumer.accept(type)
             // Redrawn after accept returns, so the icon shows the flag as it stands once the
             // consumer has run.
-            setImageResource(likeButton, getVoice()?.likedByUser, getUISettings()["LIKED_DRAWABLE"], getUISettings()["LIKE_DRAWABLE"])
-        }
-
-        val shareButton = view?.findViewById<ImageView>(getUISettings()["SHARE_BUTTON_ID"] ?: -1)
-
-        if (shareButton != null) {
-            setImageResource(shareButton, getVoice()?.sharedByUser, getUISettings()["SHARED_DRAWABLE"], getUISettings()["SHARE_DRAWABLE"])
-        }
-
-        shareButton?.setOnClickListener {
-
-            consumer.accept(TYPE_IMAGE_SHARE)
-            setImageResource(shareButton, getVoice()?.sharedByUser, getUISettings()["SHARED_DRAWABLE"], getUISettings()["SHARE_DRAWABLE"])
+            drawIcon(button)
         }
     }
 
